Customers pay by scanning the code straight off the merchant's phone, yet the payment code screen does nothing to help them. On a dimmed phone the code is hard for another camera to read, and the display can go to sleep mid-scan. While a code is on show and the screen is in the foreground, the display should run at full brightness and stay awake. Leaving the screen must bring back the brightness it had before, and the phone's own brightness setting must not change. With no code to scan, the display should behave as it does today.

This screen exists so that one phone can read a code off another phone's display. Today showQrCode encodes the URL, hands the bitmap to the image view and stops there. Nothing in it concerns the display the code appears on, so the code is only as legible as the merchant's current brightness allows, and the normal sleep timeout keeps running while a customer lines up a camera.

The need comes from that gap between drawing a code and presenting it. A scanner depends on contrast between dark and light modules, and a display turned down to save battery, or dimmed by the phone just before sleep, takes that contrast away. The merchant can raise the brightness by hand, but has to remember to do so and to undo it afterwards. The screen knows when a code is up, so it is the right place to do this.

I want the effect limited to this app's window. Android lets a window carry its own brightness in its layout attributes, which needs no permission and leaves the system setting alone. Writing the system brightness would need a special permission and would outlast a crash. For staying awake I use setKeepScreenOn on the image view rather than a window flag, because the request then belongs to the view that holds the code and goes away with it. I assume the layout does not already set that attribute on the image view; that is worth a quick check.

Two conditions must both hold: a code is displayed and the fragment is resumed. They can come true in either order. If the presenter answers before the fragment resumes, showQrCode must not touch the window yet, and onResume picks it up. If the answer comes later, probably the usual case for a network request, onResume finds nothing to light and showQrCode does it on arrival. If it arrives while the fragment is paused, isResumed is false and lighting waits for the next onResume.

To know whether a code is displayed, the obvious candidate is the test in updateEmptyState, qrCode.getDrawable() == null. I don't want to rely on it. When encoding fails, showQrCode calls setImageBitmap(null), and ImageView wraps even a null bitmap in a BitmapDrawable, so getDrawable still returns something. The display would then go to full brightness for a blank image. A boolean set in the success and failure branches of showQrCode says exactly what I need. What that wrapping means for the empty text and the save button is a separate question, and I leave updateEmptyState behaving as it does.

That boolean has to follow the view and not just the fragment. A fragment can have its view destroyed and built again while the instance survives, and the new image view starts without the old code. So onViewCreated clears the boolean before asking the presenter for a code. Clearing it after the request would be wrong, since a presenter that answered at once would have its result wiped.

Restoring matters as much as lighting. The window belongs to the activity, and QrOrderActivity places this fragment in a container with a replace transaction, so another fragment could share the same window. I therefore read the window's brightness value before overriding it and put that value back in onPause, instead of assuming the window had no override. onPause covers both leaving the activity and the fragment being replaced.

Saving the old value creates a trap: lighting twice in a row would save full brightness as the value to restore, and the window would stay bright for good. A second code arriving while the first is displayed does exactly that. The helper therefore remembers whether it has already lit the screen and returns early when nothing changes. The same check makes onPause harmless when no code ever appeared.

Take a window with no override, where screenBrightness is -1.0. With the present lines it is still -1.0 after a code appears, so the phone's own level applies. With the new lines it becomes 1.0 when the code is displayed in the foreground and returns to -1.0 on pause. If the activity had set 0.4 itself, the sequence is 0.4, 1.0, 0.4. For a URL that makes the encoder throw WriterException, the value stays at -1.0 throughout, and if an earlier code had lit the screen, the failure brings it back down at once.

The cost is battery: a phone left on this screen with a code up stays on at full brightness until someone leaves or locks it. I accept that, because a code standing on a counter is just what this screen is for, and the effect ends as soon as the fragment pauses. Adding a switch would need new text and layout for something most merchants would leave on.

Tests should pin the window's screenBrightness and the image view's keep-screen-on state through these sequences: code before resume, code after resume, code while paused, two codes in a row followed by pause, an encoding failure after a good code, and pause followed by resume with the code still displayed. The two-codes case is the most valuable, since it is the one that would silently lose the merchant's original brightness.

@@ -3,7 +3,9 @@
  * QrcodeUtil. The presenter is created in onCreate and stored through setPresenter. It is asked
  * for the code in onViewCreated, once the views are bound. It calls back showQrCode, which encodes
  * the URL into a bitmap, and updateEmptyState, which sets the empty text and the save button from
- * whether the image view holds a drawable.
+ * whether the image view holds a drawable. While the fragment is resumed and showQrCode has put up
+ * a code, the window runs at full brightness and the screen stays on, so that the code scans
+ * easily; onPause gives the window its previous brightness back.
  */
 package com.youzan.canyin.business.plugin.ui;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.WriterException;
@@ -32,6 +36,13 @@
     private ImageView qrCode;
     private View saveButton;
     private View emptyText;
+
+    // Whether the last showQrCode call for the current view put up a code.
+    private boolean codeShown;
+    // Whether the window is currently lit up for scanning.
+    private boolean screenLit;
+    // The window's own brightness, kept while the screen is lit.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a code, even if an earlier view of this fragment had one.
+        codeShown = false;
         // Runs after onCreateView, so qrCode, emptyText and saveButton exist when the presenter
         // calls back.
         presenter.generateQrCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code may have arrived before the fragment came to the foreground.
+        setScreenLit(codeShown);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it is handed back as it was.
+        setScreenLit(false);
+        super.onPause();
     }
 
     @Override
@@ -71,10 +98,14 @@
             // The resource gives the bitmap's side length in pixels for the device's density.
             int size = getResources().getDimensionPixelSize(R.dimen.plugin_qr_order_code);
             qrCode.setImageBitmap(QrcodeUtil.encodeQrcode(url, size, QrcodeUtil.unsetMargin, Color.WHITE));
+            codeShown = true;
         } catch (WriterException e) {
             // On an encoding failure the image is cleared rather than keeping an earlier code.
             qrCode.setImageBitmap(null);
+            codeShown = false;
         }
+        // Before the fragment is resumed this does nothing; onResume then lights the screen.
+        setScreenLit(codeShown && isResumed());
     }
 
     /**
@@ -88,6 +119,28 @@
         saveButton.setEnabled(!empty);
     }
 
+    /**
+     * Lights the screen up for scanning, or puts it back as it was. Only this window is affected,
+     * not the phone's brightness setting.
+     */
+    private void setScreenLit(boolean lit) {
+        if (lit == screenLit) {
+            // Lighting twice would save full brightness as the value to go back to.
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (lit) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        qrCode.setKeepScreenOn(lit);
+        screenLit = lit;
+    }
+
     @Override
     public Context getViewContext() {
         // Fragment.getContext returns null while the fragment is not attached.
